When a fetch or a report in `WelfareTaskScheme` throws while its request is being started, the exception is reported but the listener hears nothing. A caller that waits for an outcome, for example to clear a pending state or allow a retry, can then wait forever.

A request that cannot be started should reach the listener as an error, delivered the same way as other errors, with a code of its own and a message that describes the exception. Exception reporting stays as it is. A listener must get at most one outcome per call, even if the request fails in more than one way.

Both `fetchTask` and `reportTaskFinished` build a loader, hand it a callback and wrap the whole thing in a `try`. If anything throws, the `catch` passes the exception to `ServiceProvider.reportException` and the function returns normally. The comments above both functions say openly that the listener is not called in that case. So the silence is documented behaviour, but it is still a gap in the contract.

The problem is that the caller cannot tell this case from a slow request. The functions return nothing, the exception does not escape, and neither `onError` nor `onSuccess` of the callback runs. `WelfareComponent` and `CoinTaskPendantView` both use `WelfareTaskScheme`, and UI code such as a pendant view probably keeps some state until the result arrives. A listener that is already prepared to handle errors should also be told about this one.

The cause is structural. The callback object is created inline as the argument of `request`, so the `catch` block has no reference to it. I want to create the callback before the `try` and keep it in a local variable. The constructor only stores the listener and a flag, so moving it out of the `try` should bring no new failure to the caller.

The obvious shortcut is to call `listener?.onError` directly in the `catch`. I reject it because the listener would then run synchronously, inside the caller's own call to `fetchTask`. Every other outcome goes through `ThreadUtils.post`, and the comment on `FetchTaskCallback` promises that listener calls happen in the posted task. A caller that sets its pending flag right after calling `fetchTask` would get the error first and then set the flag. Posting the existing `FetchTaskErrorCallback` and `ReportTaskErrorCallback` keeps the order that callers already rely on.

Calling the callback's existing `onError` does not work either, because that method requires a non-null request. At this point there may be no request object, since creating it may be exactly what failed. I therefore give each callback an `onStartFailed` method that takes only the exception. It builds the same error runnable that `onError` builds, so the two error paths differ only in the code and the message.

The second edge case is an exception that arrives after the callback has already been told something. `request` may report an error to the callback and then throw, or hand the work to another thread and then throw. Without a guard, the listener could receive two outcomes for one call, which may be worse than none: a report could be treated as failed and then as successful. Each callback therefore holds an `AtomicBoolean`, and `postOnce` posts a runnable only if `compareAndSet(false, true)` succeeds. A plain Boolean is not enough, because the network result probably arrives on a different thread from the one that runs the `catch`.

I apply that guard to all three paths rather than only to `onStartFailed`. If only the start failure checked the flag, a late `onSuccess` could still follow an error that was already posted. The consequence is that the first outcome wins. If the request was queued before the exception, the listener hears the error and a later success is dropped. For a report, this means the server may have accepted a task that the listener saw as failed. I accept that, because a single definite answer is easier to handle than two contradictory ones. The guard also belongs to one callback instance. The two entry points create a new instance per call, but any other code that reuses an instance across requests would have to be checked.

The error needs a code that callers can recognise. I add a public constant, `ERROR_REQUEST_NOT_STARTED`, with the value -10001, so that a listener can distinguish a request that failed to start from an ordinary network or server error. The value is negative and far from HTTP status codes. Whether the network layer already uses -10001 for something else still has to be checked, but a collision would only blur the distinction and would not break delivery.

The message needs care as well. `Exception.message` can be null, while the `errorMsg` parameter is a non-null `String`. I use `cause.toString()`, which gives the class name even when there is no message and adds the message when there is one. The text is diagnostic, so a listener should not treat it as wording for the user.

Take `fetchTask(null, listener)` where `request` throws `IllegalStateException("not ready")` before it touches the callback. Under the present lines the exception is reported, nothing is posted, and the listener is never called. Under the new lines the exception is still reported first, and then one `FetchTaskErrorCallback` is posted with the code -10001 and the message "java.lang.IllegalStateException: not ready". If the listener is null, a runnable is posted all the same and has nobody to notify, as already happens for ordinary errors.

Now take a report where `request` calls `onError` with code 500 and then throws. Today one `ReportTaskErrorCallback` with code 500 is posted, and the exception is reported. With the guard the result is the same: `onError` sets the flag, and `onStartFailed` finds it set and posts nothing. An ordinary request that ends in a single `onSuccess` posts the same runnable with the same response as before. The signatures of both entry points also stay as they are, so existing calls need no change.

The comments that promise silence have to change with the behaviour, including the summary at the top of the file. Tests should pin down three things for both the fetch and the report side. A throwing start yields exactly one posted error with the new code and a non-empty message. An outcome followed by a start failure yields only the first outcome. A start failure followed by `onSuccess` yields only the error. It is also worth asserting that the listener is not called before the posted task runs.

@@ -2,7 +2,8 @@
  * Fetches pendant task info for an optional Uri and reports a task's status, passing each result
  * to an optional listener. Each entry point builds a NetworkRequest2 loader and pairs it with a
  * NetworkCallback. The loader parses the response body into a result object through JSONObject,
- * and the callback posts a TaskRunnable with ThreadUtils.post that calls the listener. Unlike
+ * and the callback posts a TaskRunnable with ThreadUtils.post that calls the listener. A request
+ * that cannot be started also ends in its callback, as an error with its own code. Unlike
  * WelfareCoinScheme, nothing here logs commercial events, so the listeners are the only consumers
  * of results.
  */
@@ -16,21 +17,29 @@
 import com.kwai.theater.framework.network.core.network.NetworkCallback
 import com.kwai.theater.framework.network.core.network.NetworkRequest2
 import com.kwai.theater.utility.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object WelfareTaskScheme {
 
     /**
+     * The code a listener gets in onError when the request threw while it was being started.
+     */
+    const val ERROR_REQUEST_NOT_STARTED = -10001
+
+    /**
      * The Uri may be null and is passed as is into PendantTaskInfoRequest. Exceptions while
-     * starting the request go to ServiceProvider.reportException, and the listener is then never
-     * called.
+     * starting the request go to ServiceProvider.reportException, and the listener then gets
+     * ERROR_REQUEST_NOT_STARTED unless another outcome was posted before.
      */
     fun fetchTask(uri: Uri?, listener: TaskResultListener?) {
+        val callback = FetchTaskCallback(listener)
         try {
             FetchTaskLoader(uri)
-                .request(FetchTaskCallback(listener))
+                .request(callback)
         } catch (e: Exception) {
             ServiceProvider.reportException(e)
+            callback.onStartFailed(e)
         }
     }
 
@@ -44,7 +53,8 @@
     /**
      * All fields go unchanged into PendantTaskReportRequest, and rewardAmount stays a Long here,
      * unlike the string amount in WelfareCoinScheme's report. Failures while starting the request
-     * are reported and swallowed, and the listener is not called.
+     * are reported and not rethrown, and the listener then gets ERROR_REQUEST_NOT_STARTED unless
+     * another outcome was posted before.
      */
     fun reportTaskFinished(
         type: Int,
@@ -54,11 +64,13 @@
         rewardAmount: Long,
         listener: ReportTaskFinishedListener?
     ) {
+        val callback = ReportTaskCallback(listener)
         try {
             ReportTaskLoader(type, taskToken, scene, status, rewardAmount)
-                .request(ReportTaskCallback(listener))
+                .request(callback)
         } catch (e: Exception) {
             ServiceProvider.reportException(e)
+            callback.onStartFailed(e)
         }
     }
 
@@ -112,17 +124,35 @@
     }
 
     /**
-     * Each outcome becomes a posted TaskRunnable, so listener calls happen in the posted task.
+     * The first outcome becomes a posted TaskRunnable, so listener calls happen in the posted
+     * task. Later outcomes of the same callback are dropped.
      * Errors pass only the code and message to the listener, not the request.
      */
     class FetchTaskCallback(private val listener: TaskResultListener?) :
         NetworkCallback<PendantTaskInfoRequest, TaskResultData>() {
+        private val outcomePosted = AtomicBoolean(false)
+
         override fun onError(request: PendantTaskInfoRequest, code: Int, errorMsg: String) {
-            ThreadUtils.post(FetchTaskErrorCallback(listener, code, errorMsg))
+            postOnce(FetchTaskErrorCallback(listener, code, errorMsg))
         }
 
         override fun onSuccess(request: PendantTaskInfoRequest, response: TaskResultData) {
-            ThreadUtils.post(FetchTaskSuccessCallback(listener, response))
+            postOnce(FetchTaskSuccessCallback(listener, response))
+        }
+
+        /**
+         * For a request that threw while starting, when there may be no request object yet.
+         */
+        fun onStartFailed(cause: Exception) {
+            postOnce(
+                FetchTaskErrorCallback(listener, ERROR_REQUEST_NOT_STARTED, cause.toString())
+            )
+        }
+
+        private fun postOnce(task: TaskRunnable) {
+            if (outcomePosted.compareAndSet(false, true)) {
+                ThreadUtils.post(task)
+            }
         }
 
         class FetchTaskErrorCallback(
@@ -147,17 +177,34 @@
 
     /**
      * Success reaches the listener through onSuccess, while the fetch callbacks use onFinished.
-     * With a null listener, both posted tasks do nothing.
+     * With a null listener, both posted tasks do nothing. Only the first outcome is posted.
      */
     class ReportTaskCallback(
         private val listener: ReportTaskFinishedListener?
     ) : NetworkCallback<PendantTaskReportRequest, ReportTaskFinishedResultData>() {
+        private val outcomePosted = AtomicBoolean(false)
+
         override fun onError(request: PendantTaskReportRequest, code: Int, errorMsg: String) {
-            ThreadUtils.post(ReportTaskErrorCallback(listener, code, errorMsg))
+            postOnce(ReportTaskErrorCallback(listener, code, errorMsg))
         }
 
         override fun onSuccess(request: PendantTaskReportRequest, response: ReportTaskFinishedResultData) {
-            ThreadUtils.post(ReportTaskSuccessCallback(listener, response))
+            postOnce(ReportTaskSuccessCallback(listener, response))
+        }
+
+        /**
+         * For a request that threw while starting, when there may be no request object yet.
+         */
+        fun onStartFailed(cause: Exception) {
+            postOnce(
+                ReportTaskErrorCallback(listener, ERROR_REQUEST_NOT_STARTED, cause.toString())
+            )
+        }
+
+        private fun postOnce(task: TaskRunnable) {
+            if (outcomePosted.compareAndSet(false, true)) {
+                ThreadUtils.post(task)
+            }
         }
 
         class ReportTaskErrorCallback(
